The launcher keeps advancing simulated time until the séance screen closes, with no limit at all. If a série never reaches its end, for example because a step's audio or timer never fires, `mvn test -Dtest=YogaLauncher` spins forever and prints nothing more, so the run has to be killed by hand. The launcher should instead give up after a generous séance length. It should report clearly that the screen never closed and show the last state it displayed.

The loop in `run()` has one exit condition: `!activity.isFinishing()`. Each pass reads the image, the text and the audio source. It prints a line when one of them changes and then calls `shadowMainLooper().idleFor(Duration.ofSeconds(1))`. That only ends if the activity finishes itself. Suppose the séance logic stalls, say a completion callback that never arrives or a step that never schedules the next one. Then `isFinishing()` stays false and `second` keeps growing with no bound. Under Maven that shows up as a hung build with no error, which is the worst outcome for a tool whose whole purpose is to show how a séance unfolds.

I want the run to stop at a fixed amount of simulated time and fail loudly. A time budget in seconds fits the loop well, because `second` already counts exactly one simulated second per pass. I also considered relying on a Surefire timeout. That limit is wall-clock, lives outside the file, and when it trips it loses the information that matters: how far the séance got. Failing from inside the loop lets the message carry the last `shown` string, and that points straight at the step where things stopped.

I put the limit in a class constant, `MAX_SEANCE = Duration.ofHours(2)`. A yoga série is almost certainly far shorter, so a normal run never gets near the limit, and with one-second steps two hours is only 7200 iterations under Robolectric. The check sits at the top of the loop body, so the failure happens before any further time passes. When it trips, the code first calls `controller.destroy()`, the same cleanup the normal path does, and then calls JUnit's `fail` with the limit in minutes and the last displayed state. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class Javadoc currently says the launcher runs until the screen closes, so I extend it to mention the new stop condition.

Take a normal séance that closes after 25 minutes. `isFinishing()` turns true once `second` reaches 1500, well below 7200, so the guard never fires. The printed timeline and the closing "fin de la séance" line stay exactly as they are today. Now take a série that stalls after its last printed step. Today the loop runs without end and prints nothing more. With the guard, the pass where `second` equals 7200 (the passes for 0 to 7199 having run as before) destroys the controller and fails with "la séance ne s'est pas fermée après 120 minutes ; dernier état : " followed by the last image | text | audio line.

One edge case is a séance that closes during the very last idle step. The loop condition is tested before the body, so the loop exits normally and the guard never sees it. Only a genuinely unfinished screen fails. Because the comparison is `second >= MAX_SEANCE.getSeconds()`, the full two hours of simulated time are always allowed.

No callers depend on this class, since it is a launcher run by hand through `-Dtest`. To check it, one would drive a série that never finishes and confirm the run ends with the failure message instead of hanging. Both existing séries should still print the same timeline as before.

@@ -1,5 +1,6 @@
 package com.pelsaria.yoga;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -18,9 +19,14 @@
  * Lance l'application sous Robolectric : mvn -q test -Dtest=YogaLauncher -Dserie=1 (ou 2).
  * Appuie sur le bouton de la serie, laisse passer le temps et affiche chaque changement d'image,
  * de nom et d'audio jusqu'à la fermeture de l'écran de séance.
+ * Si l'écran ne se ferme pas avant MAX_SEANCE de temps simulé, le lancement échoue
+ * en indiquant le dernier état affiché, au lieu de tourner sans fin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YogaLauncher {
+
+    // aucune série ne dure aussi longtemps : au-delà, la séance est bloquée
+    private static final Duration MAX_SEANCE = Duration.ofHours(2);
 
     @Test
     public void run(){
@@ -36,6 +42,11 @@
         String shown = "";
         Object player = null;
         for( int second = 0; !activity.isFinishing(); ++second ) {
+            if( second >= MAX_SEANCE.getSeconds() ) {
+                controller.destroy();
+                fail(String.format("la séance ne s'est pas fermée après %d minutes ; dernier état : %s",
+                        MAX_SEANCE.toMinutes(), shown));
+            }
             int img = shadowOf(activity.image_view.getDrawable()).getCreatedFromResId();
             String now = activity.getResources().getResourceEntryName(img) + " | " + activity.text_view.getText()
                     + " | " + activity.getResources().getResourceEntryName(shadowOf(activity.player).getSourceResId());
